Reading a stored text-with-buttons message does not reliably give back what was stored. If the stored JSON has no attrs or buttons, a body that already holds lists keeps its old ones, so new text can appear with another message's links and buttons. If attrs cannot be parsed, the buttons are skipped too, even when they are fine; saving has the same dependency. Reading should replace all three fields, a missing or unreadable list should come back as null, and one bad list should not cost the text or the other list. The stored format must stay as it is.

I start from what a stored body means. When persistent meets a null list, it leaves that key out, so a missing attrs or buttons key is how this class records that there is no list. The reading side does not honour that. dePersistent only assigns attrs and buttons when json.has says the key is there, and otherwise leaves whatever the object already holds. The message has no such condition: optString gives an empty string for a missing key, and that is assigned every time. One call can therefore replace the text and leave the lists of an earlier message in place.

The second fault is in how failures spread. Both lists are parsed inside one try block, attrs first. If fastjson throws on attrs, control goes straight to the catch, and the buttons are never looked at. By then the message has already been assigned. The comment above the method says malformed info leaves the fields unchanged, and for this kind of input that is simply not true: the text is new, while both lists are whatever they were before.

Take a body that already has one attr and one button, and give it {"message":"Bye"}. At present the message becomes "Bye", and the old attr and the old button both survive. Attributes are tied to a particular text, so keeping them next to another text makes no sense, and an old button offers an action that this message never carried. With the new lines the message is still "Bye", and attrs and buttons are both null, which is exactly what persistent had recorded by omitting the keys.

Now take {"message":"Sale","attrs":7,"buttons":[]} on a fresh body. Today the message becomes "Sale", parseArray throws because 7 is not an array, and buttons stays null although an empty array was stored. With the new lines attrs is null, the failure is printed as before, and buttons is an empty list. Had the array held real buttons, they would have been lost today and will be kept.

The obvious alternative is to make the comment true: parse everything into locals and assign only when all of it succeeds. I decide against it. On a fresh body, a bad attrs value would then cost the text as well, and a reader would get an empty message where today they at least see the words. The chat view takes message, attrs and buttons from the body separately, so text without highlights is still a useful message. Treating each list on its own loses only what really cannot be read.

So I give reading a small private helper, readList, that takes the JSON object, the key and the element class. It returns null for a missing key, parses the text otherwise, and on an exception prints the stack trace and returns null. dePersistent then assigns all three fields unconditionally. Info that does not parse as a JSON object at all still throws before the first assignment, so in that case the fields do stay as they were, and the method comment now says precisely that.

Saving has the same dependency between the lists, so I treat it the same way. In persistent, a failure while turning attrs into JSON jumps past the buttons, and the stored object silently lacks them. That is probably rare, since it takes something like a getter that throws during serialisation, but the cure is the mirror of the reading side: a putList helper with its own try block, called once per list. An attrs list that cannot be written is left out, and it then reads back as null.

The stored form does not move. The keys are still message, attrs and buttons, each list is still wrapped in a JSONArray so that it nests as an array, and a null list still leaves its key out. On the reading side I keep optString as the source of the text for fastjson, so any value that parses today parses to the same list afterwards. The Parcel transport uses the same string, so it follows along without its own change.

The visible difference falls on anyone who calls dePersistent on a body that already has lists and counts on them surviving a missing key. I think that is unlikely, because the message is overwritten in the same call, but callers that reuse bodies should be checked for it. Null lists are nothing new for the code that displays the body: a freshly made body read from JSON without those keys already has them. I add a short comment on each field, since null now dependably means that there is no usable list.

Tests should pin down four things. A body with both lists that reads {"message":"Bye"} ends with both null. An unreadable attrs value leaves the message and valid buttons intact, and the reverse holds for unreadable buttons. Text that is not a JSON object changes none of the three fields. Finally, a body with both lists filled should survive persistent followed by dePersistent on another body that already holds different lists.

@@ -2,8 +2,9 @@
  * Holds a text message plus lists of text attributes and buttons, and stores all three as one JSON
  * object that serves for both storage and Parcel transport. persistent adds this class's keys to
  * the base class's JSON and nests each list as a real JSON array built from fastjson output.
- * dePersistent parses that text back. The Parcel constructor and writeToParcel carry the whole
- * object as that string, placed after the base fields.
+ * dePersistent parses that text back; a list that is missing or unreadable becomes null and does
+ * not affect the other fields. The Parcel constructor and writeToParcel carry the whole object as
+ * that string, placed after the base fields.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -14,7 +15,9 @@
  */
 public class ChatTextLinkButtonMsgBody extends ChatMsgBody {
     public String message;
+    /** Null when the message has no attributes, or when the stored ones could not be read. */
     public List<KWMsgTextAttr> attrs;
+    /** Null when the message has no buttons, or when the stored ones could not be read. */
     public List<KWMsgTextButton> buttons;
 
     public ChatTextLinkButtonMsgBody() {
@@ -58,21 +61,47 @@
         org.json.JSONObject json = (org.json.JSONObject) super.persistent();
         try {
             json.put("message", this.message);
-            if (this.attrs != null) {
-                // The fastjson string is wrapped in a JSONArray so that attrs nests as an array
-                // rather than a quoted string; a null list leaves the key out entirely.
-                json.put("attrs", new org.json.JSONArray(com.alibaba.fastjson.JSON.toJSONString(this.attrs)));
-            }
-            if (this.buttons != null) {
-                json.put("buttons", new org.json.JSONArray(com.alibaba.fastjson.JSON.toJSONString(this.buttons)));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putList(json, "attrs", this.attrs);
+        putList(json, "buttons", this.buttons);
         return json;
     }
 
-    /** Malformed info leaves the fields unchanged. */
+    /** A null list, or one that cannot be turned into JSON, leaves the key out entirely. */
+    private static void putList(org.json.JSONObject json, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            // The fastjson string is wrapped in a JSONArray so that the list nests as an array
+            // rather than a quoted string.
+            json.put(key, new org.json.JSONArray(com.alibaba.fastjson.JSON.toJSONString(list)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns null when the key is missing, as putList leaves it, or when its value is unreadable. */
+    private static <T> List<T> readList(org.json.JSONObject json, String key, Class<T> type) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            // optString returns the nested array's JSON text, which fastjson parses into the
+            // element type.
+            return com.alibaba.fastjson.JSON.parseArray(json.optString(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Info that is not a JSON object leaves the fields unchanged; any other info replaces all
+     * three of them.
+     */
     @Override
     public void dePersistent(String info) {
         try {
@@ -80,14 +109,10 @@
             // A missing key reads back as "" through optString, and org.json drops a key put with
             // null, so a null message comes back as "" after a round trip.
             this.message = json.optString("message");
-            if (json.has("attrs")) {
-                // optString returns the nested array's JSON text, which fastjson parses into the
-                // element type; when the key is absent, the current list is kept.
-                this.attrs = com.alibaba.fastjson.JSON.parseArray(json.optString("attrs"), KWMsgTextAttr.class);
-            }
-            if (json.has("buttons")) {
-                this.buttons = com.alibaba.fastjson.JSON.parseArray(json.optString("buttons"), KWMsgTextButton.class);
-            }
+            // Assigned even when the key is absent, so that no list of an earlier message stays
+            // behind next to the new text.
+            this.attrs = readList(json, "attrs", KWMsgTextAttr.class);
+            this.buttons = readList(json, "buttons", KWMsgTextButton.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
